The publication-list handler in the scheduled download service repeats itself in ways that make it hard to read and easy to break. The night/day test is written twice as mirrored if/else chains, once for editions and once for lot categories. The storage-shortage notice is built twice with the same megabyte arithmetic, wrapped in stray brace blocks. Please tidy this so each rule is stated once. Which lots are queued, when a run gives up, and the exact notification texts (including the megabyte figure) must stay the same. Night-mode and storage handling can then be changed in one spot.

The reply handler does two jobs that each repeat a piece of logic. First it picks editions and lots that belong to this run. An edition is thrown away by setting the local `edition` to null when `edition.getNight() && !isNightFlag`, or when `!edition.getNight() && isNightFlag`. Then `if (edition != null)` guards the rest. Further down, a lot is added to `lotsVector` in two near-identical branches. One branch covers `category.isNight() && isNightFlag` and the other covers `!category.isNight() && !isNightFlag`. Both chains spell out by hand the same rule: a night flag must equal `isNightFlag`. The comments above them already say exactly that, which shows how much noise the code adds around a single equality.

The second repetition sits in the storage check. When space runs short and auto-delete is off, a brace block computes `requriedSize` as `(appDownloadSize + getFolderSize(storagePathFile))/1024/1024`, builds a message and calls `showNotification`. When auto-delete is on but `progressiveDeleteOldDirectory` returns false, a second brace block does the same arithmetic and the same call. Only the middle sentence of the text differs. The bare `{ ... }` blocks, the `else` after a branch that already returns, and the temporary `canDelete` make the shape harder to follow than the decision warrants.

For the night rule I want one small private method that returns `night == isNightFlag`. Both the edition test and the category test will call it. I prefer this to inlining `edition.getNight() == isNightFlag` at each site. The method has a name the comments can point to, and any later change to night selection happens in one place. The edition loop then reads `if (matchesNightMode(edition.getNight()))` and wraps the same body as before, so the closing braces do not move. The local no longer needs to be nulled. The category test collapses to a single `if` around `lotsVector.add(item)`. The `LotCategory category` local goes away, because nothing else in that block uses it.

For the notice I want a helper that takes the hint sentence, the storage folder and the download size. It computes the megabyte figure exactly as now and posts "Automatic download failed. " followed by the hint, the figure and " MB". I considered computing the figure once in the handler and passing a finished string in. That does not work for the auto-delete path. There, the folder size has to be measured again after `progressiveDeleteOldDirectory` has deleted folders. The current code measures it at the moment it builds the text, so the helper must call `getFolderSize` itself and not reuse `currentAppStorageDirectorySize`. Keeping that call inside the helper keeps both branches correct without the caller having to remember it.

The message text has to come out character for character the same. Today the first notice is "Automatic download failed. Please go to the save settings to increase the available space." with the number appended directly after the full stop. That means there is no space before the number. The hint I pass ends with that full stop, and the helper appends the number straight after it, so the odd spacing is kept. Take 600 MB already in the folder (629145600 bytes) and 50 MB of new lots (52428800 bytes). The sum is 681574400, and dividing twice by 1024 gives 650. The text ends in "available space.650 MB" both today and after the change. The second hint, "Please free up your device to increase the available space.", behaves the same way.

For the night rule, take a night run, so `isNightFlag` is true, and a day edition whose `getNight()` is false. Today the first condition fails, the second holds, `edition` becomes null and the edition is skipped. With the helper, false == true is false and it is skipped too. For a night edition on a night run, both old conditions fail, `edition` stays set and its lots are examined. The helper returns true == true, so the lots are examined here as well. The four combinations of flag and run agree, and the same holds for categories. If `getNight()` or `isNight()` returns a boxed value that is null, both forms unbox it and fail the same way, so nothing changes there either.

Control flow around the storage check stays as it is. Both notices are still posted inside the surrounding `try`, so an exception from `getFolderSize` or `showNotification` still lands in the same catch and produces the permission notice on API 23 and up. Both failure paths still `return` before `downloadLotFile()`. The path where `progressiveDeleteOldDirectory` succeeds still falls through to start the chain. Dropping the `else` changes nothing, because the branch before it always returns.

I will place the night helper beside the other small helpers near the top of the class, just before `onStartCommand`. The notice helper goes directly after `showNotification`, since it is a thin wrapper over it. The comment about the required size moves onto the new helper, because the arithmetic it describes now lives there. The comment about auto-delete stays above the call that does the deleting. The comment above the lot loop, which says a category's night flag must match `isNightFlag`, stays true as written.

Nothing outside the class is affected. `KEY_ISNIGHT` keeps its name and meaning. Callers that start the service with that extra, or without it for a day run, get the same selection. No stored data, setting or request changes. Both helpers are private.

A test should start the service once with `KEY_ISNIGHT` false and once with it true, against a reply that mixes night and day editions and categories. It should then assert that only the matching lots are recorded as downloading. A second case should force a shortage with auto-delete off and check the posted text. A third should force a shortage where deletion cannot free enough room and check that the figure reflects the folder size measured after deletion. In both shortage cases the text must end in "space." followed directly by the megabyte figure and " MB".

@@ -191,6 +191,14 @@
 			}
 		}
 		return network_flag;
+	}
+
+	/**
+	 * True when an edition or lot category with the given night flag belongs to this run, that is
+	 * when the flag equals isNightFlag.
+	 */
+	private boolean matchesNightMode(boolean night) {
+		return night == isNightFlag;
 	}
 
 	@Override
@@ -293,6 +301,16 @@
 		if (mNotifyMgr != null) {
 			mNotifyMgr.notify(0, mBuilder.build());
 		}
+	}
+
+	/**
+	 * Posts a storage failure notice: the hint is followed by the space needed, the folder plus
+	 * downloadSize in whole megabytes rounded down; e.g. 600 MB used plus 50 MB new gives 650.
+	 * The folder is measured here, so a call made after deleting old folders sees their removal.
+	 */
+	private void showSpaceNotification(String hint, File storageDirectory, long downloadSize) {
+		long requriedSize = (downloadSize + getFolderSize(storageDirectory))/1024/1024;
+		showNotification("Automatic download failed. " + hint + requriedSize + " MB");
 	}
 
 	/**
@@ -633,11 +651,7 @@
 				 editionItem < editionObject.size(); editionItem++) {
 				EditionObject edition = editionObject.get(editionItem);
 				// An edition is kept only when its night flag equals isNightFlag.
-				if (edition.getNight() && !isNightFlag)
-					edition = null;
-				else if (!edition.getNight() && isNightFlag)
-					edition = null;
-				if (edition != null) {
+				if (matchesNightMode(edition.getNight())) {
 					boolean isDownload = editionDownloadFlagHelper.getDownloadFlag(Integer.parseInt(edition.getEditionID()));
 					DownloadAuditLog.log("*** Found Edition:" + edition.getEditionTitle() + "Subscriber:" + edition.getEditionSubKey() );
 					// Only subscribed editions with their download flag on are used. A lot is
@@ -648,10 +662,7 @@
 							Lots item = lots.get(lot);
 							if (item.getEdditionID().equals(edition.getEditionID())) {
 								if (countAndClose(downloadedDB.getBook(item.getID())) == 0 && !AppUtils.INSTANCE.closeIfFound(downloadingDB.getBook(item.getID()))) {
-									LotCategory category = item.getLotsCategory();
-									if (category.isNight() && isNightFlag)
-										lotsVector.add(item);
-									else if (!category.isNight() && !isNightFlag) {
+									if (matchesNightMode(item.getLotsCategory().isNight())) {
 										lotsVector.add(item);
 									}
 								}
@@ -680,28 +691,14 @@
 				if ((currentAppStorageDirectorySize + appDownloadSize) > maxAppUsedSpace || appDownloadSize > deviceFreeSpace) {
 
 					if (!AutoDeleteUtils.getAutoDelete()) {
-						{
-							// The required size is the folder plus the lots in whole megabytes,
-							// rounded down; e.g. 600 MB used plus 50 MB new gives 650.
-							long requriedSize = (appDownloadSize + getFolderSize(storagePathFile))/1024/1024;
-							String message = "Automatic download failed. Please go to the save settings to increase the available space." + requriedSize + " MB";
-							showNotification(message);
-						}
+						showSpaceNotification("Please go to the save settings to increase the available space.", storagePathFile, appDownloadSize);
 						return;
 					}
-					else {
-						// With auto-delete on, old dated folders are removed oldest first; if that
-						// cannot free enough room, nothing is downloaded.
-						boolean canDelete = progressiveDeleteOldDirectory(storagePathFile, appDownloadSize);
-						if (!canDelete) {
-							{
-								long requriedSize = (appDownloadSize + getFolderSize(storagePathFile))/1024/1024;
-								String message = "Automatic download failed. Please free up your device to increase the available space." + requriedSize + " MB";
-								showNotification(message);
-							}
-
-							return;
-						}
+					// With auto-delete on, old dated folders are removed oldest first; if that
+					// cannot free enough room, nothing is downloaded.
+					if (!progressiveDeleteOldDirectory(storagePathFile, appDownloadSize)) {
+						showSpaceNotification("Please free up your device to increase the available space.", storagePathFile, appDownloadSize);
+						return;
 					}
 				}
 				downloadLotFile();
